The alert area of the current-conditions card can present outdated alerts. When a refresh brings weather data with no alerts, the alert list disappears, but the typhoon strip stays visible and still opens the old alert. Alert details waiting in the home dialog queue have a similar problem: after a second alert is tapped, the first one still opens when its turn comes. Only the most recently requested detail should open. Details still waiting should be dropped once all alerts are gone or the card is destroyed. Details already on screen should stay open in those cases.

The alert area of this card has two parts that can outlive the data behind them: the typhoon strip and the alert detail dialog. Both go wrong for the same reason. Something is captured when an alert is current, and nothing checks later whether it still is. I treat them as one problem, because to the user both look like the card presenting a warning that no longer applies.

The strip is the simpler case. refreshPreAlertView begins with a guard for a null list, an empty list or a missing mPreAlertAdapter. In that branch it sets the alert RecyclerView to GONE and returns. The code that decides the visibility of condition_typhoon_layout sits below that return, so it never runs when there are no alerts. The strip is hidden only when a non-empty list contains no typhoon alert.

Take a refresh with a list that holds one typhoon alert, followed by a refresh with null. Under the present lines the first call makes the strip VISIBLE and installs a listener that captures that alert. The second call hides the list and returns, so the strip is still VISIBLE and a tap still executes the action of the captured alert. An empty list gives the same result as null. With the new lines the second call sets mTyphoonAlert to null and the strip to GONE.

The smallest repair is one more GONE assignment inside the early return. It would hide the strip, but the strip would still have two ways of finding its alert: executeTyphoonDetailAction looks it up in the current weather data at tap time, while the listener installed by the refresh uses a captured object. I prefer a single source. The refresh stores the alert in mTyphoonAlert and derives the visibility from that same field, and the tap reads the field. The listener wired in the setup code then stays for the life of the card, and what the strip shows and what it opens cannot drift apart.

Splitting the refresh into a list half and a strip half follows from that. The list needs mPreAlertAdapter and the strip does not, so the adapter guard belongs only to the list. If the adapter were ever missing, the list would stay hidden as it does today, while the strip would follow the data. That is a small change for an unlikely state, and it is the sensible result. A non-empty list is still passed to setAdapterData, and the typhoon lookup still receives the list with its null entries filtered out.

The strip's action now always receives the card's own context, whereas the listener installed by the refresh passes v.context. The strip is a child of this card, so both are probably the same context. It is worth a quick check that the layout puts no separate theme on the strip, because that would wrap the context. A typhoon alert without an action still does nothing when tapped, since the safe call on action remains.

The dialog case is about the queue. showAlertDialogFragment stores a new WeatherAlertDialog in mAlertDialog, keeps a local reference called dialog, and enqueues an action that shows the local one. The action's only check is that mAlertDialog is not null. That answers whether any dialog is currently wanted, not whether this particular dialog is. As soon as a second request fills the field, the check also passes for the first request.

Suppose another home dialog holds the queue and the user taps alert A and then alert B. The field ends up holding B's dialog, and two actions are waiting. Under the present lines A's action finds a non-null field and shows A, and B follows only after the queue moves on. With the comparison mAlertDialog === dialog, A's action compares B's dialog with its own, gets false and calls next(). B's action then gets true and shows B.

The same null check also undoes a cancellation. If A is waiting and the field is cleared, A is meant to be dropped. If B is then tapped before A's turn, the field is non-null again, so A's action passes the check and shows a detail that was already cancelled. The identity comparison covers this without further bookkeeping, because A's dialog can never become the current one again. I considered removing A from the queue, but the code here only uses enqueue and next(), and skipping at the front of the queue already hands the turn on correctly.

Building the dialog in a local variable and assigning the field afterwards is a small tidy-up that comes with the comparison. The assignment must happen before enqueue, because an idle queue may run the action immediately. In that case the field already points to the new dialog, so a single tap with nothing else waiting shows the detail just as it does now.

Two events should also drop a waiting detail. One is a refresh that brings no alerts at all, and the other is onViewCardDestroyed, which today stops the voice animation and disposes the hint timer but leaves a queued detail free to open later. WeatherAdapter calls onViewCardDestroyed on its condition card, so the cleanup has a caller already. Both events use cancelPendingAlertDialog, which clears the field only when the dialog is not added. A detail that the user is already reading stays open, and its reference survives, so the existing dismissal code can still find it.

There is a narrow gap in that test. DialogFragment.show commits its transaction asynchronously, so isAdded is false for a moment after show has been called. If a refresh without alerts falls exactly there, the dialog still appears, but the card loses its reference to it, and a later dismissal through the field would miss it. I accept this, because the window is about one pass of the main looper and the outcome is a dialog that the user closes by hand. A separate flag for "shown" would be more state to keep correct for very little gain.

I deliberately leave one situation alone. If the new list is non-empty but no longer contains the alert that the user tapped, the waiting detail still opens. Dropping it would require matching alerts across refreshes, and each refresh probably delivers new PreAlert objects, so comparing references would cancel details that are still valid. A rule for when two alerts are the same would need its own decision. Having no alerts at all is unambiguous, so that is where I stop.

Tests should pin the strip first: a typhoon alert followed by null, and a typhoon alert followed by an empty list, must both end with the strip GONE, and a later list with a typhoon alert must bring it back with the new alert's action behind it. For the queue, tapping A and then B while it is held must show only B, and cancelling A before tapping B must also show only B. A refresh without alerts and a call to onViewCardDestroyed must each let a waiting action pass its turn on through next(), while a dialog already added stays open. A single tap on an idle queue should still show its detail.

@@ -96,6 +96,13 @@
     // 告警
     private var mPreAlertAdapter: PreAlertAdapter? = null
 
+    /**
+     * The typhoon alert behind the visible strip, or null while there is none to show.
+     * refreshTyphoonStrip sets it together with the strip's visibility, so a tap always opens the
+     * alert that the strip stands for.
+     */
+    private var mTyphoonAlert: PreAlert? = null
+
     // 语音提示自动隐藏的计时
     private var mDisposable: Disposable? = null
 
@@ -140,6 +147,8 @@
         findViewById<ConstraintLayout>(R.id.condition_typhoon_layout)?.setOnClickListener(object :
                 OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                // This is the strip's only listener. A refresh changes the alert behind it, not
+                // the listener itself.
                 executeTyphoonDetailAction()
             }
         })
@@ -283,20 +292,27 @@
      * 执行台风详情的特殊操作
      */
     private fun executeTyphoonDetailAction() {
-        // The typhoon alert is looked up in the current weather data at tap time. If there is no
-        // such alert, or it has no action, the tap does nothing. refreshPreAlertView replaces this
-        // listener once it finds a typhoon alert.
-        val preAlert = MgrPreAlert.getAlertByType("台风", mViewCardControl?.getWeatherData()?.alert)
-        if (preAlert != null) {
-            preAlert.action?.execute(context)
-        }
-    }
-
-    /**
-     * Holds the alert dialog from the moment it is queued until it is dismissed. The queued show
-     * action checks this field, so setting it to null cancels a pending show.
+        // Opens the alert that the last refresh put behind the strip. If there is no such alert,
+        // or it has no action, the tap does nothing.
+        mTyphoonAlert?.action?.execute(context)
+    }
+
+    /**
+     * Holds the alert dialog that was requested last, from the moment it is queued until it is
+     * cleared or replaced. A queued show action only shows its dialog while this field still
+     * points to that dialog, so both null and a newer dialog cancel a pending show.
      */
     private var mAlertDialog: WeatherAlertDialog? = null
+
+    /**
+     * Cancels an alert detail that still waits in the home dialog queue. A dialog that is already
+     * on screen stays open and stays referenced, so a notification-click event can still close it.
+     */
+    private fun cancelPendingAlertDialog() {
+        if (mAlertDialog?.isAdded != true) {
+            mAlertDialog = null
+        }
+    }
 
     /**
      * The dialog is dismissed only if its fragment is added, but the reference is always cleared,
@@ -329,16 +345,18 @@
                     mAlertDialog!!.dismissAllowingStateLoss()
                     mAlertDialog = null
                 }
-                mAlertDialog = WeatherAlertDialog()
-                mAlertDialog!!.setAlertData(preAlert)
-                mAlertDialog!!.setMOnDismissListener { }
-                // Showing is queued behind other home dialogs. The null check is needed because a
-                // notification-click event can dismiss and clear the dialog before the queued
-                // action runs; the turn is then handed on.
-                val dialog = mAlertDialog!!
+                val dialog = WeatherAlertDialog()
+                dialog.setAlertData(preAlert)
+                dialog.setMOnDismissListener { }
+                // The field is set before queueing, because the queue may run the action at once.
+                mAlertDialog = dialog
+                // Showing is queued behind other home dialogs. Before the queued action runs, the
+                // request can be cancelled, or replaced by a tap on another alert. The action
+                // therefore checks that its own dialog is still the current one; otherwise the
+                // turn is handed on.
                 DialogQueueHelp.getHomeActionQueue()
                     .enqueue(ActionQueue.ActionExe {
-                        if(mAlertDialog!=null){
+                        if (mAlertDialog === dialog) {
                             dialog.show((context as FragmentActivity).supportFragmentManager, "alert")
                         } else {
                             DialogQueueHelp.getHomeActionQueue().next()
@@ -538,9 +556,12 @@
 
     /**
      * Disposing the hint timer keeps hideVoiceHint from firing after the card is destroyed.
+     * Cancelling the pending alert detail keeps the dialog queue from opening it for a card that
+     * no longer exists.
      */
     override fun onViewCardDestroyed() {
         stopVoiceImageAnimation()
+        cancelPendingAlertDialog()
         if (this.mDisposable != null) {
             this.mDisposable!!.dispose()
         }
@@ -623,27 +644,41 @@
      * 刷新预警数据
      */
     private fun refreshPreAlertView(mAlertData: MutableList<PreAlert?>?) {
-        // A null or empty list, or a missing adapter, hides the alert list. In that case the
-        // typhoon strip keeps whatever visibility it had before.
+        // Without any alerts, a detail that still waits in the dialog queue is outdated too.
+        if (mAlertData == null || mAlertData.isEmpty()) {
+            cancelPendingAlertDialog()
+        }
+        refreshPreAlertList(mAlertData)
+        refreshTyphoonStrip(mAlertData)
+    }
+
+    /**
+     * 刷新预警列表
+     */
+    private fun refreshPreAlertList(mAlertData: MutableList<PreAlert?>?) {
+        // A null or empty list, or a missing adapter, hides the alert list.
+        val recyclerView = findViewById<RecyclerView>(R.id.condition_pre_alert_recycler_view)
         if (mAlertData == null || mAlertData.isEmpty() || mPreAlertAdapter == null) {
-            findViewById<RecyclerView>(R.id.condition_pre_alert_recycler_view)?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
             return
         }
-        findViewById<RecyclerView>(R.id.condition_pre_alert_recycler_view)?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
         mPreAlertAdapter?.setAdapterData(mAlertData)
+    }
+
+    /**
+     * 刷新台风提示条
+     */
+    private fun refreshTyphoonStrip(mAlertData: MutableList<PreAlert?>?) {
         // 获取台风预警的数据
-        val preAlert = MgrPreAlert.getAlertByType("台风", mAlertData.filterNotNull())
-        if (preAlert != null) {
-            findViewById<ConstraintLayout>(R.id.condition_typhoon_layout)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.condition_typhoon_layout)?.setOnClickListener(object :
-                    OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    preAlert.action?.execute(v.context)
-                }
-            })
+        // No alerts at all counts as no typhoon alert, so the strip never outlives its data.
+        mTyphoonAlert = if (mAlertData == null || mAlertData.isEmpty()) {
+            null
         } else {
-            findViewById<ConstraintLayout>(R.id.condition_typhoon_layout)?.visibility = View.GONE
-        }
+            MgrPreAlert.getAlertByType("台风", mAlertData.filterNotNull())
+        }
+        findViewById<ConstraintLayout>(R.id.condition_typhoon_layout)?.visibility =
+            if (mTyphoonAlert != null) View.VISIBLE else View.GONE
     }
 
     override fun hasAd(): Boolean {
